The integration tests barely touch the edge cases of multi-block change packing. Nothing covers an empty block list, a chunk holding exactly 63 blocks, or blocks on either side of a chunk edge at negative coordinates. Nothing covers the extremes of the y byte either.

The `last` helper also fails badly when asked for more packets than a player holds, or for position 0. It throws a bare list index error that names neither the player nor the count.

I want these boundaries pinned by tests, and a clear failure message from the helper, so that packing bugs and misused lookups surface plainly.

The `last` helper reads `player.getPackets().get(player.getPackets().size() - back)`. Its own comment admits the weakness: when fewer than `back` packets were recorded, the index goes below zero and the list lookup fails.

There is a second invalid input the comment does not mention. `back` of 0 asks for index `size`, which is past the end. In both cases the test dies with an index error. The error says nothing about which player was read or how many packets that player had.

In these tests a wrong packet count is the most likely way for a disguise or delivery assertion to go wrong, so the failure should say what happened. For example, `last(alex, 1)` while Alex holds nothing gives index -1 today. I want it to fail with "asked for packet 1 from the end but Alex holds 0".

I guard the helper with the file's own idiom: an `assertTrue` with a message, checking `back >= 1 && back <= size`. It reads `size` once and reuses it for the index. For valid calls the helper returns exactly what it did before, so every existing use of `last` keeps its meaning. I also rewrite the comment above it, because its sentence about the index falling below zero would no longer be true.

An explicit `IllegalArgumentException` would also work. But every other failure in this class is a JUnit assertion, and an `AssertionError` is reported as a test failure rather than an error, which is the honest category here.

To prove the guard works I call it where its answer is known. In the delivery test, Alex is asserted to hold no packets, and Bob is asserted to hold exactly one. So `last(alex, 1)` must fail with "asked for packet 1 from the end but Alex holds 0". `last(bob, 0)` must fail with "asked for packet 0 from the end but Bob holds 1".

I catch the `AssertionError` into a local string and compare the message, instead of calling `fail()` inside the try. A `fail()` there would throw an `AssertionError` itself and be swallowed by the same catch. The message uses `player.getName()`. The joined players are created as "Alex" and "Bob", and the disguise test already expects Steve's display name to come back as "Steve", so the name is probably the joined one.

The other gap is in multi-block change packing. The existing test covers one busy chunk plus one lone block. It shows three things: duplicates are dropped, blocks are grouped by chunk, and a chunk's 130 distinct blocks split into 63 + 63 + 4.

The edges of that rule are untested. The first is an empty list. I expect no packet at all, since there is no chunk to group by, rather than a packet with a record count of 0. A packet with zero records would be a pointless send to every player.

The second is a list holding one block twice. The dedup shown by the big test should leave a single packet of one record.

The third is the exact limit. 63 distinct blocks in one chunk must give exactly one packet of 63, and a 64th must open a second packet of 1. An off-by-one in the split, such as `>` against `>=`, would already fail the big test, because 130 would no longer split as 63 + 63 + 4. It would not pass these two lists.

I build the 63 blocks as x `i % 16` and y `60 + i / 16` at z 0, inside chunk (0,0). For i 62 that gives x 14 and y 63, so block (15, 63, 0) is new and serves as the 64th.

Chunk edges deserve a test because the decoding shows the packet stores chunk coordinates in `a` and `b`, with 4-bit local offsets. A wrong floor of a negative coordinate would send x -1 to chunk 0 and decode it as some other block.

I take x -1 next to x 0, and z 15 next to z 16. That puts the two blocks in chunks (-1,0) and (0,1), so I expect two packets of one record each.

I also place one block at y 0 and the other at y 255, the two ends of the byte read by `(r >>> 16) & 0xFF`. Packing the y through a signed value would surface there.

Decoding the west block gives a = -1 with local x 15, so -16 + 15 = -1, and b = 0 with local z 15, so 15. The east block gives a = 0 with local x 0 and b = 1 with local z 0, so 0 and 16. The expected strings are therefore "-1,0,15,GLASS" and "0,255,16,GLASS".

I set both blocks to glass first, since `setType` already works on this world in the grief test. That way the material check does not depend on terrain I cannot predict at y 0. The big test's STONE and AIR results suggest the record's block id comes from the world, so glass should decode as GLASS through `Material.getMaterial`.

All of these tests need the same record decoding the big test does inline. Copying that loop four times would spread the bit layout around the class. So I move it into a private helper that returns the decoded strings and appends each packet's count `d` to a caller-supplied sizes list.

The big test then calls the helper in place of the loop. It keeps its 131-record, sorted-size and content assertions unchanged, so no check there is loosened. The explanatory comment about the record layout moves with the loop, and it stays accurate, including its worked example for the first block.

I keep passing `null` as the second argument of `makeP52Packets`, as the existing test does. That way the new cases differ from the known-good call only in the block lists.

The empty-list test sits just before the big packing test. The boundary and edge tests follow it, so the packing cases read as a group.

@@ -57,11 +57,35 @@
 
 	/**
 	 * Counts back from the newest recorded packet: back 1 is the latest and back 2 the one before
-	 * it. If fewer than back packets were recorded, the index falls below zero and the list lookup
-	 * fails instead of returning null.
+	 * it. A back below 1 or beyond the number of recorded packets fails the test with a message
+	 * naming the player and how many packets they hold, rather than an index error from the list.
 	 */
 	private String last(CraftPlayer player, int back) {
-		return player.getPackets().get(player.getPackets().size() - back).toString();
+		int size = player.getPackets().size();
+		assertTrue("asked for packet " + back + " from the end but " + player.getName() + " holds " + size, back >= 1 && back <= size);
+		return player.getPackets().get(size - back).toString();
+	}
+
+	/**
+	 * Decodes multi-block change packets into "x,y,z,MATERIAL" strings, one per record, and adds
+	 * each packet's record count to sizes.
+	 */
+	private List<String> decodeP52(Object[] packets, List<Integer> sizes) {
+		List<String> decoded = new ArrayList<String>();
+		for (Object p : packets) {
+			Packet52MultiBlockChange packet = (Packet52MultiBlockChange) p;
+			sizes.add(packet.d);
+			ByteBuffer records = ByteBuffer.wrap(packet.c);
+			for (int i = 0; i < packet.d; i++) {
+				int r = records.getInt();
+				// Each 4-byte record holds x within the chunk in the top 4 bits, z in the next 4,
+				// y in the next 8, then a 12-bit block id; packet.a and packet.b are the chunk x
+				// and z, so x = a * 16 + local x. For the first block, a = -1 and local x 0 give
+				// -16, and b = -1 with local z 15 gives -1.
+				decoded.add((packet.a * 16 + (r >>> 28)) + "," + ((r >>> 16) & 0xFF) + "," + (packet.b * 16 + ((r >>> 24) & 0xF)) + "," + Material.getMaterial((r >>> 4) & 0xFFF));
+			}
+		}
+		return decoded;
 	}
 
 	@Test
@@ -95,6 +119,22 @@
 		assertEquals("Packet29DestroyEntity{a=" + bob.getEntityId() + "}", last(steve, 1));
 		assertEquals(1, bob.getPackets().size());
 		assertTrue(alex.getPackets().isEmpty());
+		// Asking for a packet a player does not hold, or for packet 0, fails with a message that
+		// names the player and the count instead of an index error.
+		String message = null;
+		try {
+			last(alex, 1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("asked for packet 1 from the end but Alex holds 0", message);
+		message = null;
+		try {
+			last(bob, 0);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("asked for packet 0 from the end but Bob holds 1", message);
 		// sendPacket goes to the one named player only, so Alex now holds the status packet with
 		// ENTITY_HURT written as b=2.
 		plugin.getVersionManager().getPacketMaker().sendPacket(alex, catalog.p38(steve, P38EntityStatus.ENTITY_HURT));
@@ -117,6 +157,22 @@
 		// Positions are fixed point times 32: x 1.5 gives 48, y 64 gives 2048, z -0.5 gives -16.
 		assertEquals("Packet23VehicleSpawn{a=" + item.getEntityId() + ", b=48, c=2048, d=-16, e=2, f=1}", last(steve, 2));
 		assertEquals("Packet40EntityMetadata{a=" + item.getEntityId() + ", b={10=3x264@0}}", last(steve, 1));
+	}
+
+	@Test
+	public void degenerateBlockListsMakeNoEmptyMultiBlockPackets() throws Exception {
+		start();
+		// No blocks means no chunk to group by, so no packet at all rather than one holding zero
+		// records.
+		Object[] packets = plugin.getVersionManager().getPacketMaker().makeP52Packets(new ArrayList<Block>(), null);
+		assertEquals(0, packets.length);
+		// A list holding one block twice collapses to a single packet with one record.
+		List<Block> blocks = new ArrayList<Block>();
+		blocks.add(world().getBlockAt(3, 64, 3));
+		blocks.add(blocks.get(0));
+		List<Integer> sizes = new ArrayList<Integer>();
+		decodeP52(plugin.getVersionManager().getPacketMaker().makeP52Packets(blocks, null), sizes);
+		assertEquals("[1]", sizes.toString());
 	}
 
 	@Test
@@ -133,20 +189,7 @@
 		blocks.add(world().getBlockAt(37, 200, 5));
 		Object[] packets = plugin.getVersionManager().getPacketMaker().makeP52Packets(blocks, null);
 		List<Integer> sizes = new ArrayList<Integer>();
-		List<String> decoded = new ArrayList<String>();
-		for (Object p : packets) {
-			Packet52MultiBlockChange packet = (Packet52MultiBlockChange) p;
-			sizes.add(packet.d);
-			ByteBuffer records = ByteBuffer.wrap(packet.c);
-			for (int i = 0; i < packet.d; i++) {
-				int r = records.getInt();
-				// Each 4-byte record holds x within the chunk in the top 4 bits, z in the next 4,
-				// y in the next 8, then a 12-bit block id; packet.a and packet.b are the chunk x
-				// and z, so x = a * 16 + local x. For the first block, a = -1 and local x 0 give
-				// -16, and b = -1 with local z 15 gives -1.
-				decoded.add((packet.a * 16 + (r >>> 28)) + "," + ((r >>> 16) & 0xFF) + "," + (packet.b * 16 + ((r >>> 24) & 0xF)) + "," + Material.getMaterial((r >>> 4) & 0xFFF));
-			}
-		}
+		List<String> decoded = decodeP52(packets, sizes);
 		// The test does not depend on the order of the packets, only on their sizes once sorted.
 		sizes.sort(null);
 		// The 130 distinct blocks of chunk (-1,-1) split as 63 + 63 + 4, and the lone block in
@@ -156,6 +199,43 @@
 		assertTrue(decoded.contains("-16,60,-1,STONE"));
 		assertTrue(decoded.contains("-15,68,-1,AIR"));
 		assertTrue(decoded.contains("37,200,5,AIR"));
+	}
+
+	@Test
+	public void aChunkOfExactly63BlocksFitsOnePacket() throws Exception {
+		start();
+		List<Block> blocks = new ArrayList<Block>();
+		// 63 distinct blocks in chunk (0,0): x 0..15 and y 60..63 at z 0; the last one, block 62,
+		// lands at x 14, y 63.
+		for (int i = 0; i < 63; i++) blocks.add(world().getBlockAt(i % 16, 60 + i / 16, 0));
+		List<Integer> sizes = new ArrayList<Integer>();
+		decodeP52(plugin.getVersionManager().getPacketMaker().makeP52Packets(blocks, null), sizes);
+		assertEquals("[63]", sizes.toString());
+		// One more distinct block in the same chunk no longer fits and starts a packet of 1.
+		blocks.add(world().getBlockAt(15, 63, 0));
+		sizes.clear();
+		decodeP52(plugin.getVersionManager().getPacketMaker().makeP52Packets(blocks, null), sizes);
+		sizes.sort(null);
+		assertEquals("[1, 63]", sizes.toString());
+	}
+
+	@Test
+	public void blocksOnEitherSideOfAChunkEdgeKeepTheirCoordinates() throws Exception {
+		start();
+		Block west = world().getBlockAt(-1, 0, 15), east = world().getBlockAt(0, 255, 16);
+		west.setType(Material.GLASS);
+		east.setType(Material.GLASS);
+		List<Block> blocks = new ArrayList<Block>();
+		blocks.add(west);
+		blocks.add(east);
+		List<Integer> sizes = new ArrayList<Integer>();
+		List<String> decoded = decodeP52(plugin.getVersionManager().getPacketMaker().makeP52Packets(blocks, null), sizes);
+		// x -1 lies in chunk -1 at local x 15 and x 0 in chunk 0; z 15 and 16 straddle chunks 0
+		// and 1 the same way, so each block travels in a packet of its own.
+		assertEquals("[1, 1]", sizes.toString());
+		// The y byte carries both ends of the world height, 0 and 255, unchanged.
+		assertTrue(decoded.toString(), decoded.contains("-1,0,15,GLASS"));
+		assertTrue(decoded.toString(), decoded.contains("0,255,16,GLASS"));
 	}
 
 	@Test
